Once a long press puts the subscriptions screen into multi-select mode, the only way out is a successful removal. The back arrow leaves the whole screen instead of cancelling the selection. Both lists can be selectable at once while sharing one header delete button. A second long press throws away rows already ticked. A list whose view is recreated can come back selectable even though the delete button has just been hidden. Users need a clear, predictable way to cancel selection, and only one list should ever be selectable at a time.

Today a long press on either list calls onItemLongClick. It detaches that list's adapter and installs a new AdapterSubscribeEvents or AdapterSubscribePromoter built with true as its third argument, over the lists from the parsed gson reply. The adapters also receive tv_delete_events and tv_header_favourite. They probably use them to show the delete button while rows are picked and to route its press back through onButtonClickListnerEvent or onButtonClickListnerPromoter. Nothing in the fragment records that a list is in this mode. The only thing that ever ends it is settingAdapter, which runs after a load and rebuilds both adapters with false.

Several problems come from that missing state. The back arrow in onClick always calls getActivity().onBackPressed(). A user who long-presses by mistake, or who changes their mind, cannot cancel. They either remove something or leave the screen. Switching tabs through layout_subscribe_event or layout_subscribe_promoter only stores the chosen tab and changes backgrounds and visibility. The hidden list stays selectable. A long press on the other list then makes both lists selectable, and both adapters are holding the same header delete button. Which list that button acts on then depends on which adapter last configured it, and the user cannot see that.

A second long press on a list that is already selectable goes through the same path again. It builds a fresh adapter, which probably starts with nothing ticked, so rows the user already picked are silently dropped. There is also a case where the view is recreated, for example when the fragment comes back from the back stack. onCreateView calls settingHeader, which hides tv_delete_events and shows tv_header_favourite. findViewId then reattaches whatever adapter object survived. If that adapter is a selection-mode one, the list shows selection rows while the header says normal mode.

All of these share one cause: the fragment never tracks which list is selectable. So I want one piece of state, selectionMode, with three values: none, event and promoter. A single int with private constants fits better than two booleans. Two booleans would make the illegal "both selectable" state representable, and that is exactly the state I want to rule out. Every transition into or out of selection mode then goes through a small number of helpers.

The adapter construction is currently written out six times: twice in findViewId, twice in settingAdapter, and twice in onItemLongClick. The only differences are the row list and the boolean. I am folding that into bindEventAdapter and bindPromoterAdapter, each taking the rows and a selectable flag. Each helper detaches the old adapter, builds the new one, registers this fragment as the button listener, attaches it and calls notifyDataSetChanged, which is what the long-press code already does. Passing the rows explicitly keeps today's data sources. The normal adapters still use the shared dataSubscribeEvents and dataSubscribePromoters. The selection adapters still use gson.getData().getEventSubscription() and getPromoterSubscribe(), so the gson field comment stays true. The elements in both lists are the same objects, because settingAdapter copies them with addAll.

exitSelectionMode rebinds only the list that was selectable, with a normal adapter over the shared rows. It then resets selectionMode and calls restoreHeader, which sets tv_delete_events to GONE and tv_header_favourite to VISIBLE. Those are the same two visibilities settingHeader gives them. I deliberately do not touch the title, buy, setting or back views there, because selection mode never changes them as far as this fragment is concerned.

The back arrow now checks selectionMode first. If a list is selectable, the press only calls exitSelectionMode. Otherwise it calls onBackPressed as before. The hardware back key goes to the host activity, and this fragment has no hook into it. So only the header arrow gains the cancel behaviour, and I state that in the task rather than pretend otherwise.

Tab switches end selection mode only when the list being hidden is the selectable one. Tapping the event tab while the event list is selectable keeps the selection. Tapping the promoter tab in that state ends it, and vice versa. The MyUtils.putInt calls that store the tab as 1 or 2 stay exactly as they are and run first, so the stored tab values do not change.

In onItemLongClick, a long press on a list that is already selectable now does nothing, so the user's current ticks survive. A long press on the other list first exits the current selection mode, then binds the pressed list as selectable and records it. The order matters. restoreHeader runs before the new selectable adapter is built, so if that adapter shows the delete button in its constructor, its setting is the one that sticks. The method still returns false, and its comment still holds.

settingAdapter keeps parsing, clearing and copying the rows, then binds both lists with false through the helpers. After that, if the screen was in selection mode, it resets selectionMode and restores the header. I only restore the header in that case on purpose. The reply is asynchronous and the header views belong to the activity. Touching them on every load risks hiding another screen's delete button if a reply lands late. Selection mode can only have been entered while this screen was on display, so tying the header reset to it keeps the risk where it already was. After a successful removal, callService reloads and this path ends selection mode cleanly, which matches the comment in remove_subscription.

findViewId keeps its reattach behaviour for normal adapters, so rows stay visible without a new request. But when the surviving adapter is the selectable one for that list, it binds a normal adapter over the shared rows instead, and then sets selectionMode to none. settingHeader has just reset the header, so there is nothing left to restore. On a first creation both adapters are null and the helpers build them exactly as the inline code did, apart from an extra setAdapter(null) on an empty ListView, which is harmless. The calendar-filter visibility logic after this block is untouched.

Two examples show the difference. First, the user long-presses an event row, then taps the back arrow. Today the activity's onBackPressed runs and the screen closes. With the change, selectionMode goes from event to none, the event list gets a normal adapter, tv_delete_events is GONE and tv_header_favourite is VISIBLE. A second tap then closes the screen. Second, the user long-presses an event row, taps the promoter tab and long-presses a promoter row. Today both adapters end up built with true, sharing one delete button. With the change, the promoter tab tap already returns the event list to normal, the long press sets selectionMode to promoter, and only the promoter adapter is selectable.

The class comment at the top describes the long-press flow, so I am extending it with the new rule: one selectable list at a time, ended by the back arrow, a tab switch or a recreated view. A test should pin down several things. Back in selection mode must not call onBackPressed. Back with no selection must still call it. A second long press on the same list must not rebuild its adapter. A long press on the other list must leave exactly one adapter selectable. A removal with flag true must end with selectionMode none. A removal with flag false must leave the list selectable, because that callback only dismisses the dialog.

@@ -4,8 +4,10 @@
  * server, and the reply is parsed into the gson field, copied into the two shared lists and bound
  * to fresh adapters. A long press swaps a list's adapter for one built with its third argument
  * true, and that adapter's button callback hands back selected ids as one string. A removal
- * request is then posted, and its successful reply triggers the same load again. The header bar
- * views belong to the host activity and are reconfigured here for this screen.
+ * request is then posted, and its successful reply triggers the same load again. Only one list is
+ * selectable at a time; the header back arrow, switching to the other tab or recreating the view
+ * returns it to a normal list. The header bar views belong to the host activity and are
+ * reconfigured here for this screen.
  */
 package com.branovex;
 
@@ -70,6 +72,15 @@
      */
     List<DataSubscribePromoter> dataSubscribePromoters = new ArrayList<DataSubscribePromoter>();
     List<DataSubscribeEvent> dataSubscribeEvents = new ArrayList<DataSubscribeEvent>();
+
+    /**
+     * Which list, if any, currently shows the adapter built with true as its third argument. Both
+     * adapters drive the same header delete button, so at most one list is selectable at a time.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_EVENT = 1;
+    private static final int SELECTION_PROMOTER = 2;
+    int selectionMode = SELECTION_NONE;
 
     @Nullable
     @Override
@@ -192,14 +203,14 @@
         dataSubscribeEvents.addAll(gson.getData().getEventSubscription());
         // New adapters are built with false as the third argument, which also drops any
         // selection-mode adapter a long press had installed.
-        adapter_subscribe_event = new AdapterSubscribeEvents(dataSubscribeEvents, getActivity(), false,tv_delete_events,tv_header_favourite);
-        adapter_subscribe_event.setCustomButtonListner(this);
-        lv_subscribe_event.setAdapter(adapter_subscribe_event);
-        adapter_subscribe_event.notifyDataSetChanged();
-        adapter_subscribe_promoter = new AdapterSubscribePromoter(dataSubscribePromoters, getActivity(), false,tv_delete_events,tv_header_favourite);
-        adapter_subscribe_promoter.setCustomButtonListner(this);
-        lv_subscribe_promoter.setAdapter(adapter_subscribe_promoter);
-        adapter_subscribe_promoter.notifyDataSetChanged();
+        bindEventAdapter(dataSubscribeEvents, false);
+        bindPromoterAdapter(dataSubscribePromoters, false);
+        // The header is only put back when this screen was in selection mode, so a late reply
+        // leaves the header alone otherwise.
+        if (selectionMode != SELECTION_NONE) {
+            selectionMode = SELECTION_NONE;
+            restoreHeader();
+        }
     }
 
     private void findViewId(View view) {
@@ -219,23 +230,20 @@
         tv_subscribe_promoter.setTypeface(App.AppFont.getMyriadProRegularFont());
         tv_subscribe_event.setTypeface(App.AppFont.getMyriadProRegularFont());
         // When the fragment is shown again and its view is recreated, existing adapters are
-        // reattached instead of rebuilt, so loaded rows stay visible without a new request.
-        if (adapter_subscribe_event == null) {
-            adapter_subscribe_event = new AdapterSubscribeEvents(dataSubscribeEvents, getActivity(), false,tv_delete_events,tv_header_favourite);
-            adapter_subscribe_event.setCustomButtonListner(this);
-            lv_subscribe_event.setAdapter(adapter_subscribe_event);
-            adapter_subscribe_event.notifyDataSetChanged();
+        // reattached instead of rebuilt, so loaded rows stay visible without a new request. A list
+        // left in selection mode gets a normal adapter instead, because settingHeader has just
+        // hidden the delete button that selection mode relies on.
+        if (adapter_subscribe_event == null || selectionMode == SELECTION_EVENT) {
+            bindEventAdapter(dataSubscribeEvents, false);
         } else {
             lv_subscribe_event.setAdapter(adapter_subscribe_event);
         }
-        if (adapter_subscribe_promoter == null) {
-            adapter_subscribe_promoter = new AdapterSubscribePromoter(dataSubscribePromoters, getActivity(), false,tv_delete_events,tv_header_favourite);
-            adapter_subscribe_promoter.setCustomButtonListner(this);
-            lv_subscribe_promoter.setAdapter(adapter_subscribe_promoter);
-            adapter_subscribe_promoter.notifyDataSetChanged();
+        if (adapter_subscribe_promoter == null || selectionMode == SELECTION_PROMOTER) {
+            bindPromoterAdapter(dataSubscribePromoters, false);
         } else {
             lv_subscribe_promoter.setAdapter(adapter_subscribe_promoter);
         }
+        selectionMode = SELECTION_NONE;
 
         // Opened from the calendar filter: hide the tabs and show a single list
         if (getArguments().getBoolean(Constants.isCalendarFilter)) {
@@ -269,6 +277,49 @@
         layout_subscribe_promoter.setBackgroundResource(R.drawable.bg_segment_active);
         lv_subscribe_event.setVisibility(View.GONE);
         lv_subscribe_promoter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Installs a fresh event adapter over the given rows. selectable is passed as the adapter's
+     * third argument, so true gives the selection-mode adapter a long press asks for.
+     */
+    private void bindEventAdapter(List<DataSubscribeEvent> rows, boolean selectable) {
+        lv_subscribe_event.setAdapter(null);
+        adapter_subscribe_event = new AdapterSubscribeEvents(rows, getActivity(), selectable,tv_delete_events,tv_header_favourite);
+        adapter_subscribe_event.setCustomButtonListner(this);
+        lv_subscribe_event.setAdapter(adapter_subscribe_event);
+        adapter_subscribe_event.notifyDataSetChanged();
+    }
+
+    /**
+     * Promoter counterpart of bindEventAdapter.
+     */
+    private void bindPromoterAdapter(List<DataSubscribePromoter> rows, boolean selectable) {
+        lv_subscribe_promoter.setAdapter(null);
+        adapter_subscribe_promoter = new AdapterSubscribePromoter(rows, getActivity(), selectable,tv_delete_events,tv_header_favourite);
+        adapter_subscribe_promoter.setCustomButtonListner(this);
+        lv_subscribe_promoter.setAdapter(adapter_subscribe_promoter);
+        adapter_subscribe_promoter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: the list that was selectable gets a normal adapter over the shared
+     * rows again, and the header goes back to how settingHeader leaves it.
+     */
+    private void exitSelectionMode() {
+        if (selectionMode == SELECTION_EVENT) {
+            bindEventAdapter(dataSubscribeEvents, false);
+        } else if (selectionMode == SELECTION_PROMOTER) {
+            bindPromoterAdapter(dataSubscribePromoters, false);
+        }
+        selectionMode = SELECTION_NONE;
+        restoreHeader();
+    }
+
+    private void restoreHeader() {
+        // Same visibilities settingHeader gives these two views for this screen.
+        tv_delete_events.setVisibility(View.GONE);
+        tv_header_favourite.setVisibility(View.VISIBLE);
     }
 
     private void settingHeader() {
@@ -310,13 +361,26 @@
         // Views are matched by identity against the fields, so only views stored in those fields
         // are handled.
         if (v == iv_back) {
-            getActivity().onBackPressed();
+            // While a list is selectable the back arrow only ends selection mode; the next press
+            // leaves the screen as before.
+            if (selectionMode != SELECTION_NONE) {
+                exitSelectionMode();
+            } else {
+                getActivity().onBackPressed();
+            }
         } else if (v == layout_subscribe_event) {
             // The chosen tab is stored as 1 for events and 2 for promoters.
             MyUtils.putInt(Constants.notification_prev_tab, 1);
+            // A selectable list that is about to be hidden must not keep the delete button.
+            if (selectionMode == SELECTION_PROMOTER) {
+                exitSelectionMode();
+            }
             showEventTab();
         } else if (v == layout_subscribe_promoter) {
             MyUtils.putInt(Constants.notification_prev_tab, 2);
+            if (selectionMode == SELECTION_EVENT) {
+                exitSelectionMode();
+            }
             showPromoterTab();
         }else if (v== tv_header_favourite){
             callFavoriteFragment();
@@ -341,20 +405,27 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // The pressed list is identified by its view id, so each list only switches its own
         // adapter.
+        // A long press on a list that is already selectable keeps its current selection instead
+        // of rebuilding the adapter. A long press on the other list first ends selection mode
+        // there, so only one adapter drives the delete button.
         if (parent.getId() == R.id.lv_subscribe_event) {
-            // The old adapter is detached first, then a new one built with true as the third
-            // argument is installed over the lists from the parsed reply.
-            lv_subscribe_event.setAdapter(null);
-            adapter_subscribe_event = new AdapterSubscribeEvents(gson.getData().getEventSubscription(), getActivity(), true,tv_delete_events,tv_header_favourite);
-            adapter_subscribe_event.setCustomButtonListner(this);
-            lv_subscribe_event.setAdapter(adapter_subscribe_event);
-            adapter_subscribe_event.notifyDataSetChanged();
+            if (selectionMode != SELECTION_EVENT) {
+                if (selectionMode == SELECTION_PROMOTER) {
+                    exitSelectionMode();
+                }
+                // The old adapter is detached first, then a new one built with true as the third
+                // argument is installed over the lists from the parsed reply.
+                bindEventAdapter(gson.getData().getEventSubscription(), true);
+                selectionMode = SELECTION_EVENT;
+            }
         } else if (parent.getId() == R.id.lv_subscribe_promoter) {
-            lv_subscribe_promoter.setAdapter(null);
-            adapter_subscribe_promoter = new AdapterSubscribePromoter(gson.getData().getPromoterSubscribe(), getActivity(), true,tv_delete_events,tv_header_favourite);
-            adapter_subscribe_promoter.setCustomButtonListner(this);
-            lv_subscribe_promoter.setAdapter(adapter_subscribe_promoter);
-            adapter_subscribe_promoter.notifyDataSetChanged();
+            if (selectionMode != SELECTION_PROMOTER) {
+                if (selectionMode == SELECTION_EVENT) {
+                    exitSelectionMode();
+                }
+                bindPromoterAdapter(gson.getData().getPromoterSubscribe(), true);
+                selectionMode = SELECTION_PROMOTER;
+            }
         }
         // Returning false reports the long press as not consumed.
         return false;
